The department screen can end up showing or storing an outdated state when actions overlap. Member searches run independently, so a slow query for an earlier search text can finish last and replace the list for the text now typed. Accepted renames each write the local department table from their own thread, so a quick second rename can leave the older name stored while the title shows the newer one. Only the newest member search should ever fill the list, and local department changes should be applied, and announced, in the order they were accepted.

The screen does two kinds of local database work, and both currently assume that whatever starts last also finishes last. loadStaff starts a query on Schedulers.io() and refills dataList when the answer reaches the main thread. updateDept and deleteDept each start a fresh Thread for their write to the department table. Nothing in either path ties the order of completion to the order of the requests, and that is the root of the problem.

Take the search first. Schedulers.io() hands out separate workers, so two loadStaff calls made close together can run side by side. The consumer accepts whatever list arrives and starts by clearing dataList, with no idea which search the list belongs to. The short search text probably matches more members than the longer one, so the earlier query is quite likely the slower of the two.

A concrete case: the user types "l" and then "li". Suppose the query for "l" yields forty members and the one for "li" yields two, and the second finishes first. Today the list shows the two matches and is then cleared and refilled with all forty, while the search text still says "li". It stays wrong until another load happens, because nothing runs the newer search again.

With the new lines, each call takes a number from staffRequest. If init's own load took 1, "l" takes 2 and "li" takes 3. When the forty members for request 2 arrive, the consumer compares 2 with the current value 3 and returns before it touches dataList. The two matches for request 3 stay. If the answers arrive in the natural order instead, the answer for 2 is still dropped once 3 has been asked for, so the outdated rows do not flash up in between.

I also check the number on the IO thread before querying. If a newer search has already been made by the time a worker picks up the older one, there is no point in reading the table for it, so it completes without a value. This check only saves work. The one that guarantees correctness is in the consumer on the main thread. A search can be overtaken while its query is running, and only the later check catches that.

The obvious alternative is to keep the Disposable of the previous load and dispose it. That would also keep old answers away from the list, but disposing work on the IO scheduler may interrupt the thread in the middle of a database call, and an exception thrown after disposal has no subscriber left and goes to the global RxJava error handler. A counter leaves a running query alone and merely ignores its answer, which is easier to reason about.

Another option is to send searches through a single thread so they finish in order. The final list would then be right, but a new search would wait behind every outdated query ahead of it, and each outdated result would still be drawn. For reads I want the newest one only, not all of them in sequence, so they stay on Schedulers.io().

The department writes need the opposite treatment. None of them may be skipped, but their order matters. In updateDept the callback sets topTitle and Code and then starts a thread that reads the row with getById, changes it and calls update. With two accepted renames, two such threads can interleave freely, and whichever calls update last decides what is stored.

Suppose the department is renamed to "Sales" and right afterwards to "Support", and both are accepted in that order. The title ends as "Support". Today the first thread may be held up after its getById, the second may write "Support", and then the first writes "Sales" with its older Stamp over it. The table then disagrees with the title, and a department tree reloaded from that table would probably show "Sales". With the writes queued, the row first becomes "Sales" and then "Support", and the Stamp kept is the one that came with "Support".

For the queue I use Schedulers.single(), which is backed by one thread shared across the process. That fits better than an executor owned by the presenter, for two reasons: there is nothing to shut down when the screen closes, and the order holds even if the screen is closed and another one is opened while a write is waiting. The cost is that unrelated work on the same scheduler would share the thread, but these writes touch a single row each, so I accept that.

The order of the queue is the order in which the callbacks run. topTitle.setValue demands the main thread, so the rename callback must already run there, and queuing the write right after setting the title gives writes the same order as titles. What this does not settle is the server answering two renames in a different order than they were sent. The title and the table then still agree with each other, and that is as much as can be decided from the answers alone.

deleteDept joins the same queue, otherwise a delete could overtake a rename that is still reading its row. The "refreshGroup" post stays inside the queued work, after the write, so a listener is told only once the table has changed. For a rename it is still posted with the name even if no local row is found, and for a delete with DeptID. The screen still closes straight from the callback without waiting for the write.

Failure behaviour deserves a look because the thread mechanism changes. An exception in a plain Thread ends in the uncaught exception handler. Completable with an empty subscribe passes an error to the global RxJava handler, which by default also ends in the uncaught exception handler, so a failing write does not become silent. I avoid calling scheduleDirect on the scheduler because, depending on the RxJava version, the exception may stay hidden inside the task. The public methods keep their signatures, so the activity that creates this presenter and the binding that reads getTopTitle need nothing new.

Tests should replace the IO and main schedulers with controllable ones and pin down the late answer: ask for "l", then "li", let the answer for "l" arrive last, and expect only the matches for "li". A second case holds both loads before they start and expects one query. For the writes, two accepted renames must leave the second name, code and Stamp in the row, and a rename followed by a delete must leave no row. Whether the database singleton can be swapped for an in-memory one in tests still has to be checked.

@@ -2,9 +2,11 @@
  * Drives a department's member screen. init stores the department's ID and codes, publishes its
  * name as the title, builds an adapter over dataList, hands it to the view and then loads the
  * members. loadStaff reads members from the local database on an IO thread and refills dataList on
- * the main thread, so the adapter always works on the same list. updateDept and deleteDept send
- * the change through GroupData, and only on result code 1 do they change the local department
- * table and post "refreshGroup" on LiveDataBus so other screens reload the department tree. init
+ * the main thread, so the adapter always works on the same list. Loads may overlap; only the
+ * newest one may fill the list. updateDept and deleteDept send the change through GroupData, and
+ * only on result code 1 do they change the local department table and post "refreshGroup" on
+ * LiveDataBus so other screens reload the department tree. These local changes run one after
+ * another, in the order in which the server's answers arrive. init
  * must run before loadStaff, because loadStaff notifies the adapter that init creates.
  */
 package com.talvatra.xinma.presenter;
@@ -29,6 +31,7 @@
 import com.talvatra.xinma.utils.LiveDataBus;
 import com.talvatra.xinma.utils.StringUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 部门成员：一个部门的人员列表，修改和删除部门。
@@ -68,6 +72,11 @@
      * Stays null until init runs.
      */
     SmartAdapter<StaffBean> adapter = null;
+    /**
+     * Number of the newest loadStaff call. It is raised by the caller and read on the IO thread,
+     * where an outdated load can still be skipped before it queries.
+     */
+    private final AtomicInteger staffRequest = new AtomicInteger();
 
     public MutableLiveData<String> getTopTitle() {
         return topTitle;
@@ -135,22 +144,33 @@
     }
 
     /**
-     * 本部门人员，可按姓名或拼音搜索；为空时显示提示
+     * 本部门人员，可按姓名或拼音搜索；为空时显示提示。连续搜索时只显示最后一次的结果
      */
     public void loadStaff(final String searchKey) {
+        // Each call takes the next number; only the call with the newest one may fill the list.
+        final int request = staffRequest.incrementAndGet();
         // The DAO call runs on Schedulers.io(). Results are handled on the main thread because
         // dataList and the adapter feed the RecyclerView.
         Observable.create(new ObservableOnSubscribe<List<StaffBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StaffBean>> emitter) throws Exception {
-                // An empty key is passed as null, so the query gets a single "no filter" value.
-                emitter.onNext(XinMaDatabase.getInstance().staffBeanDao().getAllByDeptIDBySearchKey(DeptID, TextUtils.isEmpty(searchKey) ? null : searchKey));
+                // A load that was overtaken while it waited for a thread needs no query.
+                if (request == staffRequest.get()) {
+                    // An empty key is passed as null, so the query gets a single "no filter"
+                    // value.
+                    emitter.onNext(XinMaDatabase.getInstance().staffBeanDao().getAllByDeptIDBySearchKey(DeptID, TextUtils.isEmpty(searchKey) ? null : searchKey));
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<StaffBean>>() {
                     @Override
                     public void accept(List<StaffBean> staffBeans) throws Exception {
+                        // A newer search was made while this query ran, so its rows are outdated.
+                        if (request != staffRequest.get()) {
+                            return;
+                        }
                         // Cleared and refilled in place, not replaced, because the adapter holds
                         // this list object; a null result leaves the list empty.
                         dataList.clear();
@@ -187,24 +207,9 @@
                 }
                 topTitle.setValue(name);
                 Code = code;
-                // The database write runs on its own thread, and postValue is used because that
-                // thread is not the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NewsDeptBean bean = XinMaDatabase.getInstance().newDepartDao1().getById(DeptID);
-                        if (bean != null) {
-                            bean.setDept(name);
-                            bean.setCode(code);
-                            // The server's Stamp is stored as text next to the new name and code.
-                            bean.setStamp("" + obj.Stamp);
-                            XinMaDatabase.getInstance().newDepartDao1().update(bean);
-                        }
-                        // Posted even when no local row was found, so listeners still reload the
-                        // tree.
-                        LiveDataBus.get().with("refreshGroup").postValue(name);
-                    }
-                }).start();
+                // Queued right after the title is set, so the stored name follows the same order
+                // as the titles. The server's Stamp is stored as text.
+                saveLocalDept(name, code, "" + obj.Stamp);
             }
         });
     }
@@ -220,17 +225,52 @@
                 if (obj == null || obj.getCode() != 1) {
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        XinMaDatabase.getInstance().newDepartDao1().deleteById(DeptID);
-                        LiveDataBus.get().with("refreshGroup").postValue(DeptID);
-                    }
-                }).start();
-                // The screen closes from the callback while the local delete runs on its own
-                // thread; the tree reloads when "refreshGroup" arrives.
+                deleteLocalDept();
+                // The screen closes from the callback without waiting for the queued local
+                // delete; the tree reloads when "refreshGroup" arrives.
                 getMvpView().closeCurrentAct();
             }
         });
     }
+
+    /**
+     * 更新本地部门记录，然后通知刷新部门树
+     */
+    private void saveLocalDept(final String name, final String code, final String stamp) {
+        writeInOrder(new Runnable() {
+            @Override
+            public void run() {
+                NewsDeptBean bean = XinMaDatabase.getInstance().newDepartDao1().getById(DeptID);
+                if (bean != null) {
+                    bean.setDept(name);
+                    bean.setCode(code);
+                    bean.setStamp(stamp);
+                    XinMaDatabase.getInstance().newDepartDao1().update(bean);
+                }
+                // Posted even when no local row was found, so listeners still reload the tree.
+                LiveDataBus.get().with("refreshGroup").postValue(name);
+            }
+        });
+    }
+
+    /**
+     * 删除本地部门记录，然后通知刷新部门树
+     */
+    private void deleteLocalDept() {
+        writeInOrder(new Runnable() {
+            @Override
+            public void run() {
+                XinMaDatabase.getInstance().newDepartDao1().deleteById(DeptID);
+                LiveDataBus.get().with("refreshGroup").postValue(DeptID);
+            }
+        });
+    }
+
+    /**
+     * Runs local department changes one at a time, in call order. Schedulers.single() is one
+     * background thread for the whole app, so the work must use postValue, not setValue.
+     */
+    private void writeInOrder(Runnable work) {
+        Completable.fromRunnable(work).subscribeOn(Schedulers.single()).subscribe();
+    }
 }
